getSquareImage only returns an image when the entry's key is exactly the requested size. An item whose media has square images, but none at that size, is treated as if it had no square image at all. The player's media mapping asks for "360x360" and passes the result straight to Uri.parse, so such an item has no usable artwork there.

When the requested size is missing, the closest available square image should be returned, preferring a larger one over a smaller one. Exact matches must keep winning, and sizes that are not pixel dimensions must still match only exactly.

Today getSquareImage walks media?.squareImages?.entries, finds the entry whose key equals size, and returns its value. Every other situation collapses into null: no media, no squareImages, and also a map that does hold images but lacks that one key. The first two cases really mean that there is nothing to show. The third does not, and the returned null does not tell the caller which of them applies.

The third case is the bug. The keys act as names of renditions of one picture, so a missing rendition is a weaker condition than a missing picture. The existing KDoc even describes this outcome, with "large" requested and only "small" present giving null. That is reasonable for those two words, since nothing in this class can rank them, but it is not reasonable for keys that state their pixel size.

It matters because of how the result is used. The media item mapper in the player calls getSquareImage("360x360") and hands the result directly to Uri.parse, which does not accept null. An item that has square images in other sizes therefore reaches that call with null, although a perfectly good picture is available in its media.

Take squareImages with the keys "240x240" and "720x720" and a request for "360x360". With the present lines find matches neither key, so the result is null. With the new lines the exact search also fails, but then the sides 240 and 720 are compared with 360. The first side that is at least 360 is 720, so the value stored under "720x720" is returned. If the map holds only "240x240", no side is large enough, and the value under "240x240" is returned instead of null.

I prefer the smallest entry that is at least as large as requested, and only then the largest of the smaller ones. Scaling a bigger image down keeps it sharp, whereas scaling a small one up looks blurry. Choosing by plain absolute distance would pick 240 over 720 for a request of 360, which is the wrong trade for artwork. The cost is a somewhat larger download in some cases, and taking the smallest sufficient entry keeps that cost as low as the available images permit.

The exact comparison stays first and stays separate. If an entry has the requested key, its value is returned without weighing it against any other entry, so every lookup that succeeds today gives the same result. This also means that a key such as "large" still works when it is requested literally, because that path never tries to read a number out of it.

For the fallback I need to read a side length from a string, and both the requested size and the keys go through the same helper, squareSide. It accepts only digits, an "x" and the same digits again, which the SQUARE_SIZE pattern expresses with a back reference. A key such as "640x360" is therefore ignored, because substituting a picture that is not square would be worse than finding nothing. Zero is rejected as a meaningless size, and a number too large for Int yields null through toIntOrNull rather than an exception.

If the requested size is not of that form, the function returns null after the exact search, just as it does now. So "large" against a map with only "small" still gives null, and the example in the KDoc remains correct, although the reason for it needs to be spelled out. Likewise, keys that are not square pixel sizes drop out of the candidates, and if none are left, lastOrNull gives null.

An alternative would be to leave this function alone and let the mapper try several sizes in turn. That would put knowledge of the available keys into the player code, and every other place that wants a square image would have to repeat the same list. The function already has all the entries in hand, so the choice belongs here. The signature does not change and the return type stays nullable, so existing calls compile as before.

The change does not make the result non-null in general. An item without media, or with media that has no square images, still gives null, and the mapper probably deserves its own handling for that. I leave that out, because this class cannot invent a picture. It also remains to be checked whether any other caller uses null as a signal to choose a different kind of image when its exact size is absent, since such a caller would now receive a square image of another size.

On the implementation side, I sort the sized entries by their side and take the first sufficient one, otherwise the last. One sorted list serves both halves of the rule, and the outcome for distinct sizes does not depend on the order of the map. The maps are most likely tiny, so sorting on each call is not worth caching. The pattern itself sits at file level, so it is compiled once rather than for every key. The comments have to follow as well: the KDoc must describe the order of preference, and the file header should mention the fallback.

A test should pin down the order of preference. With "240x240", "720x720" and "1080x1080" present, a request for "360x360" must give the 720 value, and a request for "2000x2000" must give the 1080 value. An exact key must win even when larger entries are listed before it. Further cases should cover "large" against "small", a map with only "640x360", and null media, all of which must still give null. Shuffling the entries in the first case would confirm that map order has no influence.

@@ -3,7 +3,8 @@
  * display fields are nullable or lists, so callers must handle missing text, media and links. An
  * entry can hold further ContentItem values in items, which makes a tree; the secondary
  * constructor builds a leaf. Two read-only helpers derive values from the link target and from the
- * media's square-image entries.
+ * media's square-image entries. The image helper falls back to the closest available size when the
+ * requested one is missing.
  */
 package app.browsing.component
 
@@ -19,6 +20,9 @@
 import fi.pridarel.browsing.domain.entity.Sticker
 import fi.pridarel.browsing.domain.entity.Timebar
 import fi.pridarel.browsing.domain.entity.TvRatings
+
+// Matches square pixel sizes such as "360x360"; the back reference requires equal sides.
+private val SQUARE_SIZE = Regex("([0-9]+)x\\1")
 
 /**
  * As a data class, equals, hashCode and copy cover every primary-constructor property, including
@@ -152,10 +156,38 @@
         get() = link?.target?.type == ItemType.PODCAST
 
     /**
-     * Scans the square-image entries for a key exactly equal to size and returns that entry's
-     * value. The result is null when media or squareImages is null or when no key matches. For
-     * example, size "large" with only a "small" entry gives null.
+     * Returns the value of the square-image entry that suits size best. An entry whose key is
+     * exactly equal to size always wins. Without one, a size such as "360x360" falls back to the
+     * smallest entry that is at least as large, and then to the largest of the smaller entries.
+     * For example, "360x360" with entries "240x240" and "720x720" gives the "720x720" value.
+     *
+     * The fallback only considers keys that are square pixel sizes themselves. The result is null
+     * when media or squareImages is null, when no entry qualifies, or when size has no exact match
+     * and is not a square pixel size. For example, size "large" with only a "small" entry gives
+     * null, because the two cannot be compared.
      */
-    fun getSquareImage(size: String): String? =
-        media?.squareImages?.entries?.find { it.key == size }?.value
+    fun getSquareImage(size: String): String? {
+        val entries = media?.squareImages?.entries ?: return null
+        val exact = entries.find { it.key == size }
+        if (exact != null) return exact.value
+
+        val wantedSide = squareSide(size) ?: return null
+        val imagesBySide = entries
+            .mapNotNull { entry -> squareSide(entry.key)?.let { side -> side to entry.value } }
+            .sortedBy { it.first }
+        // Scaling down keeps the image sharp, so a larger entry is preferred over a smaller one.
+        val closest = imagesBySide.firstOrNull { it.first >= wantedSide } ?: imagesBySide.lastOrNull()
+        return closest?.second
+    }
+
+    /**
+     * Side length in pixels of a size such as "360x360". The result is null when the text has
+     * another form, when the sides differ, or when the number is zero or does not fit an Int.
+     */
+    private fun squareSide(size: String): Int? =
+        SQUARE_SIZE.matchEntire(size)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
